The message screen tests miss several ways it can break. They check that Send is disabled at the start, but never that choosing a suggestion or typing text enables it. The screen could leave Send disabled for good and both tests would still pass. Nothing covers a passenger who picks one suggestion and then changes to another, and the only typed message is plain ASCII. Please make the tests require a usable Send button before every message goes out. They should also cover a changed suggestion and typed text with accents, quotes and symbols, and keep every existing check.

The two tests cover the main path: a suggestion or a typed text goes in, the activity finishes, and the backend holds exactly that message. What they say about the Send button is weaker than it looks. The suggestion test asserts that `send.isEnabled` is false before anything is chosen, and its comment says the button stays disabled until a suggestion is picked or text is typed. Neither test checks the second half of that sentence.

This matters because of how `performClick()` works. On Android, the enabled state of a view is consulted when a touch arrives, while `performClick()` calls the click listener directly. A test that calls `performClick()` on a disabled button therefore still triggers the action. A real passenger who taps the same button gets nothing.

A concrete case shows the gap. Suppose the screen stops enabling Send after row 1 is clicked. Under the present lines, `assertFalse(send.isEnabled)` passes, the row is clicked, `send.performClick()` runs the listener anyway, and the backend gets "I'll be there in 2 minutes", so the test passes. The typed test with "Blue jacket, by the fountain" behaves the same way. With the new lines, an `assertTrue` on the button's enabled state comes just before the click, so both tests fail at that point, which is where the fault is.

I want that check to apply to every test without each one having to remember it. The natural place is a `send` helper that asserts the button is enabled, clicks it and waits for `activity.isFinishing`. Both tests already perform the click and the wait, so sharing them removes a repetition and makes it hard to write a later test that skips the check. Repeating the assertion in each test would also work, but then the next test could easily leave it out, as both of these did. I look the button up through `sendButton` each time instead of holding on to one view, so the assertion reads whatever view the activity currently shows.

The steps for the suggestion list need sharing too. The `RecyclerView` has to be measured and laid out before `findViewHolderForAdapterPosition` returns a row, and today that sequence sits inside one test with the position fixed at 1. I move it into a `pick` helper that takes the position, and the comment about the 1000x2000 bounds goes with it.

The layout has to run again for each pick, not once per test. Clicking a row probably makes the adapter report a change so that the chosen row is marked, and a `RecyclerView` with a pending data change may return null for a position until the next layout. Because `pick` measures and lays out on every call, a second pick finds its row whether or not the first one changed anything.

With `pick` in place, a change of mind is cheap to cover. The new test picks position 0 and then position 1, and expects the backend to hold only "I'll be there in 2 minutes". The existing suggestion test ties that text to position 1, so I do not have to guess the wording of the first row. If the screen kept the first choice, or sent both, the list comparison would fail. I would also like the reverse order, but the text at position 0 is not established by these tests, and I prefer not to assert a wording I have not confirmed.

The suggestion test gets one more check. Right after the pick, the activity must not be finishing. A screen that closed itself as soon as a row was tapped would take away the passenger's chance to reconsider, and the present lines would not reveal it, because they only look at `isFinishing` after Send is clicked. The initial disabled check stays as it is, and so does the comparison with the backend.

The typed test is called `typedTextIsSentAsItIs`, yet its sample consists of ASCII letters, spaces and a comma. That text survives nearly any encoding mistake. The new case types a text with é, ü, double quotes, an ampersand and a plus sign. If a wrong charset on the way turned é into two characters, "Blue jacket, by the fountain" would still arrive intact and the present test would pass. The new one would compare the damaged text with the typed text and fail. I keep the plain sample as well, because a failure there points to the sending itself and not to the encoding.

Some behaviour I leave alone on purpose. These lines do not say which message wins when a suggestion is picked and text is typed as well, nor whether clearing the input disables Send again, nor whether surrounding spaces are trimmed. Each of those still has to be checked against the intended design of the screen. Writing an expectation now would turn a guess into a requirement, so my samples avoid leading and trailing spaces and no test mixes the two kinds of input.

The rest is small. `assertTrue` needs its import, and the file's header comment has to mention that each test now also checks that Send is enabled. The helpers stay private to the test class. The new cases rest on `waitUntil` in the same way as the existing ones do, and it presumably fails when its condition never becomes true. The screen itself needs no work for this, provided that it really enables Send as the existing comment describes.

@@ -1,8 +1,9 @@
 /*
  * Tests OrderMessageActivity: after signing in, an order is created on the StubBackend and read
  * again to get its driver-contact option. The activity is then opened with the order id and that
- * option, a message is chosen from the suggestions or typed, and sent. Each test checks that the
- * activity finishes and that the backend recorded exactly the text that was sent.
+ * option, a message is chosen from the suggestions or typed, and sent. Each test checks that Send
+ * is enabled once there is a message, that the activity finishes and that the backend recorded
+ * exactly the text that was sent.
  */
 package eu.syrelio.features.maps.active
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,25 +63,52 @@
     private fun open(orderId: String, option: OptionContact) =
         Robolectric.buildActivity(OrderMessageActivity::class.java, OrderMessageActivity.createIntent(app, orderId, option)).setup().get()
 
-    @Test
-    fun aSuggestedMessageReachesTheDriver() {
-        val (orderId, option) = orderWithDriver()
-        val activity = open(orderId, option)
-        val send = activity.findViewById<View>(R.id.action_send)
-        // Send stays disabled until a suggestion is picked or text is typed.
-        assertFalse(send.isEnabled)
+    private fun sendButton(activity: OrderMessageActivity) = activity.findViewById<View>(R.id.action_send)
 
+    /** Lays out the suggestions and clicks the row at [position]. */
+    private fun pick(activity: OrderMessageActivity, position: Int) {
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // The RecyclerView only creates row views when it is measured and laid out; giving it
         // 1000x2000 bounds lets findViewHolderForAdapterPosition return a row.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        send.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 
+    /** performClick() also runs the listener of a disabled view, so Send is checked first. */
+    private fun send(activity: OrderMessageActivity) {
+        assertTrue(sendButton(activity).isEnabled)
+        sendButton(activity).performClick()
         waitUntil { activity.isFinishing }
+    }
+
+    @Test
+    fun aSuggestedMessageReachesTheDriver() {
+        val (orderId, option) = orderWithDriver()
+        val activity = open(orderId, option)
+        // Send stays disabled until a suggestion is picked or text is typed.
+        assertFalse(sendButton(activity).isEnabled)
+
+        pick(activity, 1)
+        // Picking only chooses the text; the activity stays open until Send is clicked.
+        assertFalse(activity.isFinishing)
+        send(activity)
+
         // messagesOf lists what the stub received for the order, so exactly one message must have
         // been sent.
+        assertEquals(listOf("I'll be there in 2 minutes"), backend.messagesOf(orderId))
+    }
+
+    @Test
+    fun theSuggestionPickedLastIsTheOneSent() {
+        val (orderId, option) = orderWithDriver()
+        val activity = open(orderId, option)
+
+        pick(activity, 0)
+        pick(activity, 1)
+        send(activity)
+
+        // The second pick replaces the first, so only its text may reach the driver.
         assertEquals(listOf("I'll be there in 2 minutes"), backend.messagesOf(orderId))
     }
 
@@ -89,10 +118,22 @@
         val activity = open(orderId, option)
 
         activity.findViewById<EditText>(R.id.input).setText("Blue jacket, by the fountain")
-        activity.findViewById<View>(R.id.action_send).performClick()
+        send(activity)
 
-        waitUntil { activity.isFinishing }
         // The typed text must reach the backend unchanged, as the single message.
         assertEquals(listOf("Blue jacket, by the fountain"), backend.messagesOf(orderId))
     }
+
+    @Test
+    fun typedAccentsAndSymbolsAreSentAsTheyAre() {
+        val (orderId, option) = orderWithDriver()
+        val activity = open(orderId, option)
+        // Accents, quotes, & and + are what a wrong encoding of the request would alter.
+        val text = "By the café \"Zur Brücke\", gate 3 & 4, +50 m"
+
+        activity.findViewById<EditText>(R.id.input).setText(text)
+        send(activity)
+
+        assertEquals(listOf(text), backend.messagesOf(orderId))
+    }
 }
